Tasks scheduled through the shared scheduler can only be stopped all at once. A repeating task cannot be stopped alone when, say, a feature is switched off at runtime, and there is no way to check whether it is still scheduled. There is also no way to run something once, a set number of ticks from now, on the global thread that works the same on Paper and Folia. Scheduling should hand back something that can cancel that one task and report whether it is cancelled, and should offer a delayed one-shot run on both platforms.

Today `runRepeating` is `void`. On Folia it calls `runAtFixedRate` on the global region scheduler; elsewhere it calls `runTaskTimer` on the Bukkit scheduler. Both return a task object that can be cancelled: a `ScheduledTask` on Folia and a `BukkitTask` on Paper. The adapter throws that object away. The only way to stop anything is `cancelAll`, which clears every task the plugin owns on the global and async schedulers. That is fine on disable, but it is a blunt tool for one loop such as the update recheck or the daily report tick.

The other gap is timing. `runGlobal` runs on the next opportunity, and `runRepeating` repeats, but nothing runs a single task after a delay. A caller that wants "once, in 200 ticks" would have to misuse `runRepeating` and cancel itself, which it cannot do without a handle.

I want one small handle type owned by the adapter, so callers never touch `ScheduledTask` or `BukkitTask` and never branch on the platform. That is the adapter's whole reason to exist. Returning the raw platform objects would leak the Folia/Paper split back into every caller, so I won't do that. The handle needs `cancel()` and `isCancelled()`, since both platform task types offer these. I make it a nested public interface next to a private factory that wraps two lambdas. The factory takes a `Runnable` for cancelling and a `BooleanSupplier` for the state, which needs a `java.util.function` import. `ScheduledTask.cancel()` returns a state value rather than `void`, but a method reference to it still fits `Runnable` because the result is discarded.

`runRepeating` changes its return type from `void` to the handle. Every existing call uses it as a statement: `engine::tick`, `reports::tickDaily` and `runUpdateCheck` in the main plugin class. Those calls keep compiling and scheduling exactly as now. The arguments passed to the platform schedulers are unchanged, so delays and periods mean the same thing. On Folia a delay below 1 is still passed straight through as before. I am not touching that behaviour here.

The new one-shot method, `runLater(Runnable, long)`, uses `runDelayed` on the global region scheduler under Folia and `runTaskLater` on the Bukkit scheduler otherwise. Folia rejects delays below 1 tick, while Bukkit accepts 0 and treats negatives as 0, running the task at the earliest on the next tick. For a new method I'd rather give one meaning on both platforms than throw on one. So on Folia I pass `Math.max(1L, delay)`, and on Paper I pass the delay as is. The Folia task body is wrapped as `t -> task.run()`, the same way the file already adapts `Runnable` to the consumer the Folia schedulers take.

`cancelAll` needs no change. On Folia it already cancels global region tasks, which covers both `runAtFixedRate` and `runDelayed`. On Paper, `cancelTasks(plugin)` covers timers and delayed tasks alike. Cancelling through a handle after `cancelAll`, or after a one-shot task has finished, is harmless on both platforms. I say so in the interface comment so callers don't guard it themselves.

Some examples. `runRepeating(task, 600L, 600L)` today starts a loop and returns nothing. Afterwards it starts the same loop and returns a handle whose `isCancelled()` is false. After `cancel()`, no further runs happen and `isCancelled()` is true. `runLater(task, 20L)` runs the task once after 20 ticks on either platform. `runLater(task, 0L)` runs it on the next tick on Paper, and on Folia with a 1-tick delay instead of throwing.

A test should pin down three things. Each call's handle reflects cancellation of its own task only, leaving other repeating tasks running. The Folia path of `runLater` never passes a delay below 1. Existing `runRepeating` callers see the same first-run delay and period as before.

@@ -9,6 +9,8 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.function.BooleanSupplier;
 
 public final class SchedulerAdapter {
 
@@ -29,9 +31,14 @@
         }
     }
 
-    public void runRepeating(Runnable task, long delay, long period) {
-        if (folia) Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, t -> task.run(), delay, period);
-        else Bukkit.getScheduler().runTaskTimer(plugin, task, delay, period);
+    /** Runs the task on the global thread every period ticks; the handle stops this task alone. */
+    public TaskHandle runRepeating(Runnable task, long delay, long period) {
+        if (folia) {
+            var scheduled = Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, t -> task.run(), delay, period);
+            return handle(scheduled::cancel, scheduled::isCancelled);
+        }
+        var scheduled = Bukkit.getScheduler().runTaskTimer(plugin, task, delay, period);
+        return handle(scheduled::cancel, scheduled::isCancelled);
     }
 
     public void runAsync(Runnable task) {
@@ -42,6 +49,16 @@
     public void runGlobal(Runnable task) {
         if (folia) Bukkit.getGlobalRegionScheduler().execute(plugin, task);
         else Bukkit.getScheduler().runTask(plugin, task);
+    }
+
+    /** Runs the task once on the global thread after delay ticks; 0 or less means the next tick. */
+    public TaskHandle runLater(Runnable task, long delay) {
+        if (folia) {
+            var scheduled = Bukkit.getGlobalRegionScheduler().runDelayed(plugin, t -> task.run(), Math.max(1L, delay));
+            return handle(scheduled::cancel, scheduled::isCancelled);
+        }
+        var scheduled = Bukkit.getScheduler().runTaskLater(plugin, task, delay);
+        return handle(scheduled::cancel, scheduled::isCancelled);
     }
 
     /** Runs the task on the player's own thread; false when it was not taken (player gone). */
@@ -68,4 +85,25 @@
     public String platformName() {
         return folia ? "Folia" : Bukkit.getName();
     }
+
+    private static TaskHandle handle(Runnable cancelAction, BooleanSupplier cancelledState) {
+        return new TaskHandle() {
+            @Override
+            public void cancel() {
+                cancelAction.run();
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelledState.getAsBoolean();
+            }
+        };
+    }
+
+    /** A task scheduled through this adapter; cancelling a finished or already cancelled task does nothing. */
+    public interface TaskHandle {
+        void cancel();
+
+        boolean isCancelled();
+    }
 }
